Building the recommended performance entries for the home screen ties up a thread. Storing a list image and looking up a tour promotion each wait with a blocking call, once per recommendation, although the result is already an asynchronous Single. Nothing stops the remaining tour lookups once the subscriber has gone.

Please make the whole fetch non-blocking and cancellable. The entries, their order, their flags and the one-at-a-time requests must stay the same. Two differences are acceptable: checked repository failures may arrive without a RuntimeException around them, and the result may arrive on the thread of the last repository call.

The public function returns a Single, so a subscriber expects the work to be asynchronous all the way through. Inside, two steps break that promise. The first is toRecommendedPerformanceEntry, which calls setPerformanceImage and waits on it with blockingGet. The second is the tour promotion lookup, which wraps a forEach loop in Single.create and waits with blockingGet on every promotionRepository.list call.

The image step is the more awkward one because of where it runs. The zip combiner calls toRecommendedPerformanceEntry for each recommendation that has a promotion, so the thread that delivers the second zip result is held until every image has been stored. If that thread belongs to a small scheduler that the image repository also needs, the wait could even starve itself. I have not checked which schedulers the repositories use, so I treat that as a risk and not as a known fault.

The tour lookup has two more flaws. The loop never asks the emitter whether it has been disposed, so it does not itself notice that the subscriber has gone and simply moves on to the next recommendation. Also, after a failure the catch block calls tryOnError, and control then falls through to emitter.onSuccess with a partly filled map. RxJava ignores that second signal, so no wrong result gets out, but the code only works because of that rule.

The natural remedy is to let RxJava do the sequencing. For the tour promotions I start from Observable.fromIterable and use concatMap, with each query mapped to a pair of recommendation and promotion list. toList followed by toMap then gives the same map as today. concatMap calls its mapper for the next recommendation only when the previous inner source has completed, so the queries still run one after another, and disposing the outer subscription also disposes the query in progress.

I considered flatMap, or concatMapEager, to run the requests in parallel. That would be faster, but it would change the load on the promotion and image repositories, and nothing in this code says they are meant for it. Single.concat over a prepared list is another candidate, but it would call promotionRepository.list for every recommendation up front, whereas the loop today makes each call only when its turn comes. Wrapping the existing blocking code in subscribeOn would only move the wait to another thread.

The image step cannot stay in the combiner, because a zip combiner has to return a plain value. I therefore split the work in two. The combiner only joins the promotion and tour lookups and produces a small private EntrySource for each recommendation that has a promotion, holding the recommendation, the chosen promotion, the tour and the two sibling flags. A later concatMap turns each EntrySource into a finished entry once its image has been stored.

I prefer this intermediate class to building a RecommendedPerformanceEntry with a null image and replacing it afterwards. That would depend on the entity offering a copy operation, which I would have to check, and it would let a half-built entry exist. A Triple or nested Pair would also work, but five values with two adjacent booleans are easy to mix up without names.

With this shape the map keyed by recommendation loses its purpose, because the entry point only reads its values before sorting. I return a list instead. The map did have one useful effect: equal recommendations collapsed into one entry, with the first occurrence fixing the position. Calling distinct on the recommendation list keeps the first occurrence in the same way, so the sequence handed to sortedWith is unchanged, and since that sort is stable, ties between entries resolve as they do now.

As a first example, take the input r1, r2, r1, where r1 has promotions p1 and p2 starting on 1 May and 2 May and r2 has none. Today associateWith yields the keys r1 and r2, mapNotNull drops r2, and the result is one entry showing p1 with hasOtherDate true. Under the new lines distinct yields r1 and r2, toEntrySource returns null for r2, and the same single entry with p1 and hasOtherDate true comes out. The difference is that no thread waits while the image for r1 is being stored.

As a second example, take two tour recommendations where the query for the first succeeds and the query for the second fails with an IOException. Today blockingGet wraps that checked exception, so the subscriber receives a RuntimeException whose cause is the IOException. With concatMap the subscriber receives the IOException itself. I think that is the better behaviour, but a caller that unwraps the cause would notice it, so any error handling in callers still has to be checked. Unchecked exceptions are not wrapped today, so they arrive the same way in both versions.

The delivery thread can change too. At present the sorted list appears on the thread that runs the zip combiner, and afterwards it appears on the thread on which the last image store emits. Callers on the home screen probably use observeOn before touching views, but that deserves a look. The tour lookup can now also start while asynchronous tour promotion queries are still pending, because the first zip source no longer holds the subscribing thread. Its result does not depend on them, so the outcome is the same.

The empty and missing cases need care. An empty list of tour recommendations gives an empty map today, and fromIterable on an empty list followed by toList and toMap gives the same. When there is no tour, or no image of kind LIST, both image fields must stay null and the image repository must not be called, so that branch emits the entry directly with Observable.just. If two equal tour recommendations are queried, the later result wins in the map, both in the loop and in toMap.

One assumption concerns types. setPerformanceImage probably returns a Single, as the promotion lookup does. If it were a Maybe, an empty result would give a null image today but would drop the entry under concatMap, so I want to confirm the declaration before relying on it. The inner sources become Observables through toObservable, since that is what concatMap expects.

Tests should use subjects in place of the repositories. One should check that subscribing returns while an image store is still pending and that the list is emitted once it completes. Another should check that the second tour query is not requested before the first one finishes, and never after disposal. Others should pin down the IOException arriving unwrapped, the collapse of equal recommendations, the omission of those without promotions, and the null image fields for an entry without a LIST image.

@@ -4,13 +4,16 @@
  * point. It zips a promotion lookup with a tour lookup. The promotion lookup is split into a
  * per-recommendation path for tour recommendations and a single batched query for the rest. Each
  * recommendation that has at least one promotion becomes an entry, flagged by whether its
- * promotions differ in start date or venue. The entries are then sorted by a comparator built from
+ * promotions differ in start date or venue. The list image of each entry is stored one entry at a
+ * time, after the lookups are joined. All steps are chained as reactive streams, so this class
+ * never waits with a blocking call. The entries are then sorted by a comparator built from
  * the input tour keys.
  */
 package jp.symetix.android.all.action.home
 
 import com.lanririo.dc
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import jp.symetix.android.all.entity.ImageKind
@@ -29,8 +32,9 @@
     private val performanceImageRepository: PerformanceImageRepository,
 ) {
     /**
-     * Entries come back as the values of a map keyed by recommendation, so recommendations with no
-     * promotion are left out, and equal recommendations collapse into one entry.
+     * Recommendations with no promotion are left out, and equal recommendations collapse into one
+     * entry. A repository failure reaches the subscriber as the repository raised it. The result
+     * arrives on the thread of the last repository call, so callers choose their own with observeOn.
      */
     fun recommendedPerformanceEntryList(recommendationList: List<PerformanceRecommendation>): Single<List<RecommendedPerformanceEntry>> {
         return if (recommendationList.isEmpty()) {
@@ -38,42 +42,50 @@
             Single.just(emptyList())
         } else {
             Single.just(recommendationList)
-                .flatMap { findRecommendedPerformanceEntryMappingByRecommendationList(it) }
-                .map { recommendationEntryMapping ->
+                .flatMap { findRecommendedPerformanceEntryListByRecommendationList(it) }
+                .map { entryList ->
                     val tourKeyList = recommendationList.map { recommendation -> recommendation.tourKey }
-                    // The comparator is given the tour keys in the order the caller supplied them,
-                    // because map values carry no order of their own.
-                    recommendationEntryMapping.values.sortedWith(RecommendedPerformanceEntryComparator(tourKeyList))
-                }
-        }
-    }
-
-    private fun toRecommendedPerformanceEntry(
-        performanceRecommendation: PerformanceRecommendation,
-        promotion: Promotion,
-        tour: Tour?,
-        hasDifferentSiblingsByStartDate: Boolean,
-        hasDifferentSiblingsByVenue: Boolean,
-    ): RecommendedPerformanceEntry {
+                    // The comparator is given the tour keys in the order the caller supplied them.
+                    entryList.sortedWith(RecommendedPerformanceEntryComparator(tourKeyList))
+                }
+        }
+    }
+
+    /**
+     * Emits exactly one entry. When the tour has a list image, the entry is emitted only after the
+     * image repository has stored that image.
+     */
+    private fun toRecommendedPerformanceEntry(entrySource: EntrySource): Observable<RecommendedPerformanceEntry> {
         // Only the first tour image of kind LIST is used; with no tour, or no such image, both
-        // image fields stay null.
-        val listImage = tour?.tourImageList?.find { tourImage -> tourImage.kind == ImageKind.LIST }
-        // This blocks on the repository call inside the zip combiner. Entries are therefore built
-        // one at a time on whatever thread runs the combiner.
-        val listPerformanceImage = listImage?.let { image ->
+        // image fields stay null and the image repository is not called.
+        val listImage = entrySource.tour?.tourImageList?.find { tourImage -> tourImage.kind == ImageKind.LIST }
+        return if (listImage == null) {
+            Observable.just(
+                RecommendedPerformanceEntry(
+                    promotion = entrySource.promotion,
+                    performanceRecommendation = entrySource.performanceRecommendation,
+                    tourImage = null,
+                    performanceImage = null,
+                    hasOtherDate = entrySource.hasDifferentSiblingsByStartDate,
+                    hasOtherVenue = entrySource.hasDifferentSiblingsByVenue,
+                )
+            )
+        } else {
             performanceImageRepository.setPerformanceImage(
-                PerformanceImage(image.url)
-            ).blockingGet()
-        }
-
-        return RecommendedPerformanceEntry(
-            promotion = promotion,
-            performanceRecommendation = performanceRecommendation,
-            tourImage = listImage,
-            performanceImage = listPerformanceImage,
-            hasOtherDate = hasDifferentSiblingsByStartDate,
-            hasOtherVenue = hasDifferentSiblingsByVenue,
-        )
+                PerformanceImage(listImage.url)
+            )
+                .map { listPerformanceImage ->
+                    RecommendedPerformanceEntry(
+                        promotion = entrySource.promotion,
+                        performanceRecommendation = entrySource.performanceRecommendation,
+                        tourImage = listImage,
+                        performanceImage = listPerformanceImage,
+                        hasOtherDate = entrySource.hasDifferentSiblingsByStartDate,
+                        hasOtherVenue = entrySource.hasDifferentSiblingsByVenue,
+                    )
+                }
+                .toObservable()
+        }
     }
 
     private fun checkDifferentSiblingsByStartDate(promotion: Promotion, sortedSiblingList: List<Promotion>): Boolean {
@@ -98,33 +110,59 @@
         }
     }
 
-    private fun findRecommendedPerformanceEntryMappingByRecommendationList(recommendationList: List<PerformanceRecommendation>): Single<Map<PerformanceRecommendation, RecommendedPerformanceEntry>> {
+    /**
+     * Everything known about one entry once the promotion and tour lookups are joined, before its
+     * list image is stored.
+     */
+    private class EntrySource(
+        val performanceRecommendation: PerformanceRecommendation,
+        val promotion: Promotion,
+        val tour: Tour?,
+        val hasDifferentSiblingsByStartDate: Boolean,
+        val hasDifferentSiblingsByVenue: Boolean,
+    )
+
+    private fun toEntrySource(
+        recommendation: PerformanceRecommendation,
+        promotionList: List<Promotion>,
+        tour: Tour?,
+    ): EntrySource? {
+        // The first promotion in each list is the one shown. The whole list is used only to
+        // compute the two sibling flags.
+        val promotion = promotionList.firstOrNull() ?: return null
+
+        return EntrySource(
+            performanceRecommendation = recommendation,
+            promotion = promotion,
+            tour = tour,
+            hasDifferentSiblingsByStartDate = checkDifferentSiblingsByStartDate(promotion, promotionList),
+            hasDifferentSiblingsByVenue = checkDifferentSiblingsByVenue(promotion, promotionList),
+        )
+    }
+
+    private fun findRecommendedPerformanceEntryListByRecommendationList(recommendationList: List<PerformanceRecommendation>): Single<List<RecommendedPerformanceEntry>> {
+        // concatMap starts the next image only when the previous entry is complete, so images are
+        // stored one at a time and the entries keep the order of their sources.
+        return findEntrySourceListByRecommendationList(recommendationList)
+            .flatMapObservable { entrySourceList -> Observable.fromIterable(entrySourceList) }
+            .concatMap { entrySource -> toRecommendedPerformanceEntry(entrySource) }
+            .toList()
+    }
+
+    private fun findEntrySourceListByRecommendationList(recommendationList: List<PerformanceRecommendation>): Single<List<EntrySource>> {
         return Single.zip(
             findPromotionListMappingByRecommendationList(recommendationList),
             findTourMappingByRecommendationList(recommendationList),
             { promotionListMapping, tourMapping ->
-                val promotionTourMapping = recommendationList.associateWith { recommendation ->
-                    Pair(
-                        promotionListMapping[recommendation] ?: emptyList(),
-                        tourMapping[recommendation]
+                // distinct keeps the first of several equal recommendations, so each of them
+                // yields at most one entry.
+                recommendationList.distinct().mapNotNull { recommendation ->
+                    toEntrySource(
+                        recommendation = recommendation,
+                        promotionList = promotionListMapping[recommendation] ?: emptyList(),
+                        tour = tourMapping[recommendation],
                     )
                 }
-                // The first promotion in each list is the one shown. The whole list is used only
-                // to compute the two sibling flags.
-                promotionTourMapping.mapNotNull { (recommendation, promotionListAndTour) ->
-                    val (promotionList, tour) = promotionListAndTour
-                    val promotion = promotionList.firstOrNull() ?: return@mapNotNull null
-                    val hasDifferentSiblingsByStartDate = checkDifferentSiblingsByStartDate(promotion, promotionList)
-                    val hasDifferentSiblingsByVenue = checkDifferentSiblingsByVenue(promotion, promotionList)
-
-                    recommendation to toRecommendedPerformanceEntry(
-                        performanceRecommendation = recommendation,
-                        promotion = promotion,
-                        tour = tour,
-                        hasDifferentSiblingsByStartDate = hasDifferentSiblingsByStartDate,
-                        hasDifferentSiblingsByVenue = hasDifferentSiblingsByVenue,
-                    )
-                }.toMap()
             },
         )
     }
@@ -148,29 +186,25 @@
     private fun findTourPromotionListMappingByRecommendationList(
         recommendationList: List<PerformanceRecommendation>
     ): Single<Map<PerformanceRecommendation, List<Promotion>>> {
-        // The queries run one after another, each blocking until its result arrives, and they fill
-        // a map keyed by recommendation.
-        return Single.create { emitter ->
-            val tourPromotionMapping = mutableMapOf<PerformanceRecommendation, List<Promotion>>()
-            try {
-                recommendationList.forEach { recommendation ->
-                    val tourCode = recommendation.tourCode
-                    // Each query asks for a single promotion, limit 1 starting at 1, matching both
-                    // the recommendation's promotion code and its tour code.
-                    val promotionList = promotionRepository.list(
-                        promotionCodeList = listOf(recommendation.promotionCode),
-                        tourCode = tourCode,
-                        initialNumber = 1,
-                        limitNumber = 1,
-                        reloadCancel = true,
-                    ).blockingGet()
-                    tourPromotionMapping[recommendation] = promotionList
-                }
-            } catch (e: Throwable) {
-                emitter.tryOnError(e)
-            }
-            emitter.onSuccess(tourPromotionMapping)
-        }
+        // The queries run one after another, because concatMap requests the next one only when the
+        // previous one has completed. The first failure ends the stream, and disposing it cancels
+        // the query in progress and skips the rest.
+        return Observable.fromIterable(recommendationList)
+            .concatMap { recommendation ->
+                // Each query asks for a single promotion, limit 1 starting at 1, matching both
+                // the recommendation's promotion code and its tour code.
+                promotionRepository.list(
+                    promotionCodeList = listOf(recommendation.promotionCode),
+                    tourCode = recommendation.tourCode,
+                    initialNumber = 1,
+                    limitNumber = 1,
+                    reloadCancel = true,
+                )
+                    .map { promotionList -> recommendation to promotionList }
+                    .toObservable()
+            }
+            .toList()
+            .map { tourPromotionPairList -> tourPromotionPairList.toMap() }
     }
 
     private fun findSubPromotionListMappingByRecommendationList(
